RecyclerItemClickListener carries more code than its job needs. It spells out two empty touch callbacks, buries the question of whether an item accepts gestures in the middle of onInterceptTouchEvent behind three separate adapter lookups, and guards tap and long press identically although only one of them can meet a missing child. Please simplify it so the interception rule reads at a glance and each remaining check has a clear reason. Taps, long presses, disabled items and the accepted constructor arguments must behave as they do now. It is acceptable for onTouchEvent to stop being final.

The class has one real decision to make: for each intercepted event, find the child under the finger, ask whether that position accepts gestures, and hand the event to the GestureDetector if it does. That decision sits at the end of onInterceptTouchEvent, but a reader reaches it only after a mutable flag, a three-part condition that calls rv.getAdapter() each time, and a fourth call for the cast. Around it stand two callbacks with empty bodies. None of this is wrong, but it hides a short rule.

I start with the adapter question. The flag named enabled begins as true and is overwritten only when the adapter is non-null, has at least one item and is a SelectableAdapter. The null test is redundant, because instanceof is already false for null. That leaves two facts to check, and they belong in a small private method that takes the adapter and the position and returns the answer directly. The return expression then starts with that call, and the flag disappears. The adapter is looked up once per event, and the comment about lists that accept gestures on any child moves to the method that implements that rule.

The item count test is tempting to drop as well, but I keep it. With a SelectableAdapter reporting zero items, the present code never calls isEnabled and treats the item as enabled. A child can probably still be on screen for a moment while the list animates to empty, and asking the adapter about a position it no longer has could go badly. The one difference in evaluation is that getItemCount is no longer asked of an adapter that is not a SelectableAdapter, where its answer never influenced the result anyway.

Another simplification suggests itself: return false at once when mChildView is null. I decide against it. Today a touch between children gives a null mChildView and a position of -1, and isEnabled is still consulted with -1 before the null test makes the result false. An early return would give the same boolean but stop that call. An adapter probably does not depend on it, but this is a tidy-up, so I keep the order: enabled first, then the child, then the detector.

Two examples show the rule holding. Take a SelectableAdapter with 5 items whose isEnabled(2) returns false, and a touch on position 2. Now, the flag goes from true to false and the detector is skipped, so the method returns false; with the helper, the call itself returns false and the expression stops at the same point. Take a plain adapter with 5 items and the same touch. The flag stays true today, and the helper returns true, so in both versions the detector receives the event and its answer is returned.

The empty callbacks are there only because the class implements RecyclerView.OnItemTouchListener directly. The support library offers RecyclerView.SimpleOnItemTouchListener with exactly such do-nothing bodies, and the nested GestureListener already leans on the equivalent base class for gestures. Extending it leaves onInterceptTouchEvent as the only override, still final. The cost is that onTouchEvent is inherited and no longer final, so a subclass could override it. That widens what subclasses may do and breaks nothing. TeamSelectionActivity passes an instance to addOnItemTouchListener, which still accepts it, since the base class implements the same interface.

The last piece is the pair of identical null checks in the gesture callbacks. They look like duplication to be pulled into a shared helper, but the two cases differ. onSingleTapUp runs synchronously inside mGestureDetector.onTouchEvent, and onInterceptTouchEvent makes that call only after finding mChildView non-null. Its guard can never fail, so it can go, with a comment saying why. The return of true stays, because that is what makes the up event intercepted.

onLongPress is different. The detector delivers it later, from a message scheduled when the finger went down. If the finger meanwhile slides onto a gap between children, that event sets mChildView to null and never reaches the detector, so the pending long press is not cancelled and arrives with no child. The guard there is doing real work and must stay. I put that reason beside it, so nobody later removes it for symmetry with the tap.

Tests should pin the behaviour that must not move. A tap on an enabled child calls onItemClick once with that child and position. A disabled position yields neither callback and a false return. An empty SelectableAdapter is not asked through isEnabled, and a null or plain adapter lets gestures through. The most valuable case is a down on a child followed by a move into a gap, after which the delayed long press must produce no onItemLongPress call and no exception.

@@ -14,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
      * Written on every intercepted event and read later by GestureListener, so it always refers to
@@ -37,9 +37,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mChildView != null) {
-                mItemClickListener.onItemClick(mChildView, mChildPosition);
-            }
+            // Runs inside mGestureDetector.onTouchEvent, which onInterceptTouchEvent only calls
+            // when there is a child under the touch, so mChildView is set here.
+            mItemClickListener.onItemClick(mChildView, mChildPosition);
+
             // Returning true makes mGestureDetector.onTouchEvent report the event as consumed, so
             // onInterceptTouchEvent returns true and RecyclerView intercepts that up event.
             return true;
@@ -47,6 +48,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Delivered some time after the down event. The finger may have moved between children
+            // since then, which clears mChildView without the detector seeing that move.
             if (mChildView != null) {
                 mItemClickListener.onItemLongPress(mChildView, mChildPosition);
             }
@@ -54,35 +57,25 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-    }
-
-    @Override
-    public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-    }
-
-    @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         mChildView = rv.findChildViewUnder(e.getX(), e.getY());
         mChildPosition = rv.getChildAdapterPosition(mChildView);
 
-        // Stays true when the adapter is null, empty or not a SelectableAdapter, so those lists
-        // accept gestures on any child.
-        boolean enabled = true;
-
-        if (rv.getAdapter() != null
-                && rv.getAdapter().getItemCount() > 0
-                && rv.getAdapter() instanceof SelectableAdapter) {
-            SelectableAdapter selectableAdapter = ((SelectableAdapter) rv.getAdapter());
-            enabled = selectableAdapter.isEnabled(mChildPosition);
-        }
-
         // Short-circuit order matters: a disabled item or a touch between children never reaches
         // the detector, so no tap or long press is reported for it.
-        return enabled
+        return isItemEnabled(rv.getAdapter(), mChildPosition)
                 && mChildView != null
                 && mGestureDetector.onTouchEvent(e);
     }
+
+    /**
+     * Only a non-empty SelectableAdapter can block a position. When the adapter is null, empty or
+     * of another type, the list accepts gestures on any child.
+     */
+    private static boolean isItemEnabled(@Nullable RecyclerView.Adapter adapter, int position) {
+        if (adapter instanceof SelectableAdapter && adapter.getItemCount() > 0) {
+            return ((SelectableAdapter) adapter).isEnabled(position);
+        }
+        return true;
+    }
 }
